The navigation menu can show every row twice. Its three row lists belong to the fragment, not to the view, and they are filled in onCreateView without being emptied first. If the same fragment instance builds its view a second time, each category repeats its rows. When the repeated row is the selected menu, two rows are marked selected.

The menu should show each entry exactly once, however often its view is rebuilt. Selection, accessibility descriptions and returned menu ids should stay as they are. The three nearly identical category setups should also stop being copied out by hand.

Today onCreateView does two jobs. It builds the rows by calling add on musicItems, speakerItems and etcItems, and it wires each of the three RecyclerViews. The three lists are final fields created with the fragment, and nothing ever empties them. Android can call onCreateView more than once on the same fragment instance, for example after the view is destroyed while the fragment object survives. On that second call each list gets the same rows appended again, and a fresh NavigationAdapter is built over the grown list.

Take a fragment created with selected_menu set to nav_settings. On the first view the lists hold 4, 2 and 1 rows, and the single settings row is selected. If the view is built again, they hold 8, 4 and 2 rows. The settings category then shows two "settings" rows, and both are selected, because each was built with selectedMenu == R.id.nav_settings true.

The stable-id comment says the ids stay fixed "because these lists are not changed after being handed over". That is only true for the first view. After that the list a new adapter receives already holds the previous rows.

The fix has to make row construction idempotent per view. The smallest form is to empty the three lists and refill them each time the view is created. I will put that in one method, fillMenuItems, which clears all three lists and then adds the same seven rows in the same order as now. After any number of view creations the sizes are again 4, 2 and 1. With nav_local_library passed in, only the second music row is selected, as the current comment promises.

I also considered filling the lists once in onCreate, since selectedMenu is read there and onCreate runs once per instance. That would avoid duplication too. It would separate the row definitions from the view that displays them, though, and any later change to selectedMenu would need a second code path. Another option is turning the lists into locals of onCreateView. That also works, but the fields and their comment describe a deliberate design, namely that each adapter keeps the list itself. Clearing and refilling keeps that design and changes only when the content is produced.

The rest of onCreateView is the same block written three times. Each block finds a header and sets its content description as category name, ", ", label_title and "1". It then builds a LinearLayoutManager, sets it vertical, finds the RecyclerView, sets the manager and adds the shared divider. Later it builds a NavigationAdapter with setHasStableIds(true) and sets it on the list. Only five values differ between the blocks: header id, category string, list id, row list and listener.

I will fold this into a private setUpSection method that takes the root view, those five values and the shared DividerItemDecoration. Each section is then one call. The pairings stay the same and remain commented: music goes to recyclerview_change_device, speakers to recyclerview_effect, and the rest to recyclerview_manual. The misspelled header id textview_cagegory_etc_header is kept as it stands, since it names a layout resource.

The order of work changes slightly. The current code sets up all three headers and lists first, then adds all the rows, then sets all three adapters. The new code fills every row first, then finishes each section in turn, header, layout and adapter. Nothing depends on the old interleaving. Each adapter receives a list that is already complete, exactly as before, and descriptions, layout managers and decorations land on the same views with the same values. The single divider instance is still created once in onCreateView and passed to all three sections, so divider drawing does not change.

A small helper, addMenuItem, builds each row from icon, title and menu id. It computes the selected flag as selectedMenu == menuId, the same comparison now written inline seven times. This removes the risk of a row whose returned id and selected-check id disagree.

The click path is untouched. musicListener, speakerListener and etcListener are still field initializers, and they still go through onMusicItemClick, onSpeakerItemClick and onEtcItemClick into selectMenuItem. selectMenuItem still puts the R.id value under navigation_drawer_item_position with RESULT_OK. The close button handler and onBackPressed route stay the same, so cancel behaviour is unaffected.

For callers nothing changes. NavigationActivity still calls newInstance with the int it reads from its intent, defaulting to nav_music_cover. The argument key, the result key and the result value are the same. On a first view the visible rows, their order, their selection and their accessibility text are also identical. The only observable difference appears when a view is recreated, and then it is the intended one: rows no longer repeat.

A few comments need updating. The class comment should say the rows are rebuilt whenever the view is created. The field comment should say the lists are emptied and refilled then. The stable-id comment should now say a list is refilled only before a new adapter takes it, never while one shows it. The old adapter from a destroyed view still references the same list object, but its RecyclerView is gone, so clearing the list under it affects nothing on screen. The long inline comment about the description format moves to setUpSection, and the comment about the row fields and the nav_local_library example moves to fillMenuItems.

Edge cases are few. An id that matches no row, such as any other R.id passed through the intent, still leaves all seven rows unselected. With the nav_music_cover default, only the first music row is selected.

Clearing empty lists on the first call is harmless. getArguments must still be non-null in onCreate, as now, and fillMenuItems runs after onCreate, so selectedMenu is set by then.

A test should create the fragment with nav_local_library and build its view twice. It should then check that the three adapters report 4, 2 and 1 items and that only music position 1 is selected. It should also check that each header's content description equals the category string, ", ", the title label and "1". Finally, it should click the settings row and confirm the activity result carries R.id.nav_settings with RESULT_OK.

@@ -2,7 +2,9 @@
  * Builds the navigation menu as three vertical lists (music sources, speakers and other settings),
  * each fed by its own NavigationAdapter. The caller's menu id arrives as the selected_menu
  * argument. It is read in onCreate and marks the matching row as selected when onCreateView builds
- * the rows. Tapping any row sends that row's menu id back to the hosting activity with RESULT_OK
+ * the rows. The rows are rebuilt from scratch whenever the view is created, so a fragment whose
+ * view is destroyed and created again still shows each row once. Tapping any row sends that row's
+ * menu id back to the hosting activity with RESULT_OK
  * and closes it. The close button instead goes through onBackPressed, which NavigationActivity
  * turns into RESULT_CANCELED.
  */
@@ -33,7 +35,8 @@
     private int selectedMenu;
 
     /**
-     * Each list backs one adapter, which keeps the list itself rather than a copy.
+     * Each list backs one adapter, which keeps the list itself rather than a copy. The lists are
+     * emptied and refilled by fillMenuItems each time the view is created, so rows never pile up.
      */
     private final ArrayList<NavigationItem> musicItems = new ArrayList<NavigationItem>();
     private final ArrayList<NavigationItem> speakerItems = new ArrayList<NavigationItem>();
@@ -94,6 +97,61 @@
     NavigationAdapter.ItemClickListener speakerListener = (view, itemId) -> onSpeakerItemClick(view, itemId);
     NavigationAdapter.ItemClickListener etcListener = (view, itemId) -> onEtcItemClick(view, itemId);
 
+    /**
+     * Empties the three lists and fills them again with one row per menu entry. Each row holds an
+     * icon, a title, the menu id returned on tap, and whether that id equals selectedMenu. For
+     * example, with nav_local_library passed in, only the second music row is selected. An id
+     * that matches no row leaves every row unselected.
+     */
+    private void fillMenuItems() {
+        musicItems.clear();
+        speakerItems.clear();
+        etcItems.clear();
+
+        addMenuItem(musicItems, R.drawable.ic_navi_item_cover, R.string.navigation_my_music_cover, R.id.nav_music_cover);
+        addMenuItem(musicItems, R.drawable.ic_navi_item_this_device, R.string.navigation_music_library_local_phone, R.id.nav_local_library);
+        addMenuItem(musicItems, R.drawable.ic_navi_item_library, R.string.navigation_music_server, R.id.nav_music_server);
+        addMenuItem(musicItems, R.drawable.ic_navi_item_google_cast, R.string.google_cast_setting_ready_apps, R.id.nav_google_cast_services);
+
+        addMenuItem(speakerItems, R.drawable.ic_navi_item_speaker_list, R.string.navigation_connected_speakers, R.id.nav_speaker_list);
+        addMenuItem(speakerItems, R.drawable.ic_navi_item_add_speakers, R.string.navigation_add_speakers, R.id.nav_add_speakers);
+
+        addMenuItem(etcItems, R.drawable.ic_navi_item_settings, R.string.navigation_settings, R.id.nav_settings);
+    }
+
+    /**
+     * Adds one row whose selected state is derived from the same menu id it returns on tap.
+     */
+    private void addMenuItem(ArrayList<NavigationItem> items, int iconRes, int titleRes, int menuId) {
+        items.add(new NavigationItem(iconRes, titleRes, menuId, selectedMenu == menuId));
+    }
+
+    /**
+     * Sets up one category: the spoken description of its header, a vertical layout manager, the
+     * shared divider and an adapter over the given rows. The description joins the category name,
+     * a comma, the label_title string and the digit 1, for example "<music category>, <title
+     * label>1". The same pattern is used for all three headers.
+     */
+    private void setUpSection(View root, int headerId, int categoryNameRes, int listId,
+                              DividerItemDecoration divider, ArrayList<NavigationItem> items,
+                              NavigationAdapter.ItemClickListener listener) {
+        View header = root.findViewById(headerId);
+        header.setContentDescription(getString(categoryNameRes) + ", " + getString(R.string.label_title) + "1");
+
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        list.setLayoutManager(manager);
+        list.addItemDecoration(divider);
+
+        NavigationAdapter adapter = new NavigationAdapter(items, listener);
+        // Stable ids come from NavigationAdapter.getItemId, which returns the position. That stays
+        // fixed because a list is only refilled before a new adapter takes it, never while one is
+        // showing it.
+        adapter.setHasStableIds(true);
+        list.setAdapter(adapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation, container, false);
@@ -102,69 +160,25 @@
         // The close button's click goes to onCloseClick.
         closeButton.setOnClickListener((v) -> onCloseClick(v));
 
-        View musicHeader = view.findViewById(R.id.textview_category_music_header);
-        // The spoken description joins the category name, a comma, the label_title string and the
-        // digit 1, for example "<music category>, <title label>1". The same pattern is used for
-        // all three headers.
-        musicHeader.setContentDescription(getString(R.string.navigation_category_music) + ", " + getString(R.string.label_title) + "1");
+        // Rows are built anew for every view, so a view that is destroyed and created again still
+        // shows each row once.
+        fillMenuItems();
 
         // One decoration instance is shared by all three lists and draws a divider between rows of
         // a vertical list.
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
 
-        LinearLayoutManager musicManager = new LinearLayoutManager(getContext());
-        musicManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Music rows go into the list with id recyclerview_change_device.
-        RecyclerView musicList = (RecyclerView) view.findViewById(R.id.recyclerview_change_device);
-        musicList.setLayoutManager(musicManager);
-        musicList.addItemDecoration(divider);
+        setUpSection(view, R.id.textview_category_music_header, R.string.navigation_category_music,
+                R.id.recyclerview_change_device, divider, musicItems, musicListener);
 
-        View speakerHeader = view.findViewById(R.id.textview_category_speaker_header);
-        speakerHeader.setContentDescription(getString(R.string.navigation_category_speakers) + ", " + getString(R.string.label_title) + "1");
+        // Speaker rows go into the list with id recyclerview_effect.
+        setUpSection(view, R.id.textview_category_speaker_header, R.string.navigation_category_speakers,
+                R.id.recyclerview_effect, divider, speakerItems, speakerListener);
 
-        LinearLayoutManager speakerManager = new LinearLayoutManager(getContext());
-        speakerManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Speaker rows go into the list with id recyclerview_effect.
-        RecyclerView speakerList = (RecyclerView) view.findViewById(R.id.recyclerview_effect);
-        speakerList.setLayoutManager(speakerManager);
-        speakerList.addItemDecoration(divider);
-
-        View etcHeader = view.findViewById(R.id.textview_cagegory_etc_header);
-        etcHeader.setContentDescription(getString(R.string.navigation_category_etc) + ", " + getString(R.string.label_title) + "1");
-
-        LinearLayoutManager etcManager = new LinearLayoutManager(getContext());
-        etcManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Other rows go into the list with id recyclerview_manual.
-        RecyclerView etcList = (RecyclerView) view.findViewById(R.id.recyclerview_manual);
-        etcList.setLayoutManager(etcManager);
-        etcList.addItemDecoration(divider);
-
-        // Each row holds an icon, a title, the menu id returned on tap, and whether that id equals
-        // selectedMenu. For example, with nav_local_library passed in, only the second music row
-        // is selected. An id that matches no row leaves every row unselected.
-        musicItems.add(new NavigationItem(R.drawable.ic_navi_item_cover, R.string.navigation_my_music_cover, R.id.nav_music_cover, selectedMenu == R.id.nav_music_cover));
-        musicItems.add(new NavigationItem(R.drawable.ic_navi_item_this_device, R.string.navigation_music_library_local_phone, R.id.nav_local_library, selectedMenu == R.id.nav_local_library));
-        musicItems.add(new NavigationItem(R.drawable.ic_navi_item_library, R.string.navigation_music_server, R.id.nav_music_server, selectedMenu == R.id.nav_music_server));
-        musicItems.add(new NavigationItem(R.drawable.ic_navi_item_google_cast, R.string.google_cast_setting_ready_apps, R.id.nav_google_cast_services, selectedMenu == R.id.nav_google_cast_services));
-
-        speakerItems.add(new NavigationItem(R.drawable.ic_navi_item_speaker_list, R.string.navigation_connected_speakers, R.id.nav_speaker_list, selectedMenu == R.id.nav_speaker_list));
-        speakerItems.add(new NavigationItem(R.drawable.ic_navi_item_add_speakers, R.string.navigation_add_speakers, R.id.nav_add_speakers, selectedMenu == R.id.nav_add_speakers));
-
-        etcItems.add(new NavigationItem(R.drawable.ic_navi_item_settings, R.string.navigation_settings, R.id.nav_settings, selectedMenu == R.id.nav_settings));
-
-        NavigationAdapter musicAdapter = new NavigationAdapter(musicItems, musicListener);
-        // Stable ids come from NavigationAdapter.getItemId, which returns the position. That stays
-        // fixed because these lists are not changed after being handed over.
-        musicAdapter.setHasStableIds(true);
-        musicList.setAdapter(musicAdapter);
-
-        NavigationAdapter speakerAdapter = new NavigationAdapter(speakerItems, speakerListener);
-        speakerAdapter.setHasStableIds(true);
-        speakerList.setAdapter(speakerAdapter);
-
-        NavigationAdapter etcAdapter = new NavigationAdapter(etcItems, etcListener);
-        etcAdapter.setHasStableIds(true);
-        etcList.setAdapter(etcAdapter);
+        setUpSection(view, R.id.textview_cagegory_etc_header, R.string.navigation_category_etc,
+                R.id.recyclerview_manual, divider, etcItems, etcListener);
 
         return view;
     }
